The calendar view does not stay on the month it shows. Drawing a month leaves the view's own date on the following month, so a second call to init or setPriditionData, for instance with fresh tracking data, shows the next month although nobody pressed a button. Repeated draws should keep the month on screen, and only the previous and next buttons should change it. Cell positions, day numbers, month labels, cell dates and the title must stay as they are for any given month. The cell layout should also be stated once instead of in several near-identical passes.

The view has one Calendar field, and it does two jobs. It says which month to show, because init reads day, month and year from it at the start of a draw. It is also the scratch value that initCalendarWithDate pushes around while filling cells: to the 1st, to the last day, through every day of the month, back to the previous month and finally to the 1st of the following month. Nothing puts it back, so after each draw the field no longer names the month on screen.

The buttons do not suffer from this, because they work from currentDateMonth and currentDateYear, which init copies out before drawing. The comment on those fields says that they exist because calendar is left on the following month. So the leak is known and worked around for the two listeners, but not for anyone who calls init or setPriditionData a second time.

Take a view created on 15 May 2024. The first draw reads May, fills the grid and ends with calendar.set(year, month + 1, 1), so the field stands on 1 June 2024. If setPriditionData runs again with new entities, init reads June, the title becomes June and the field moves on to 1 July. A third call shows July. With the layout I have in mind the field is still on 15 May after the first draw, and the second and third calls both show May.

PeriodCalanderFragment hands its data over through setPriditionData with mode 1, AddStartEndCalanderActivity does so with mode 2, and PeriodTrackerOnBoardingFragment sets the mode and calls init directly. Whether any of them draws twice on the same view still has to be checked. A view that is fed data is likely to be fed again after that data changes, though, and the signature gives no hint that this turns a page. In mode 2 the slip would probably also bring back the next button, since init decides its visibility from the same field.

The smallest repair is to reset the field at the end of initCalendarWithDate from the year, month and day it was given. That would work, but it keeps the double role and relies on a last line nobody may forget. I prefer that drawing never touches the field: it steps through copies made with clone, and calendar means the displayed month at all times. The currentDate and chosenDate fields then have no purpose and can go, because the buttons can move calendar itself.

For the buttons I want one private step that takes an offset of 1 or -1, replaces calendar with the 1st of the month that far away and draws. Calendar.add on MONTH carries the year. From December 2024 the present listener sets month 12 of 2024, which the lenient calendar turns into January 2025, and add gives the same January. From January the present code picks month 11 of the year before, and add with -1 lands there too. The else branch of the next listener, guarded by a month below 12, can never run for a calendar with months 0 to 11, so nothing is lost with it.

The second half of the work is the cell filling. Today it is four loops: one for the displayed month in the ordinary case, a near copy of it for months that start on a Monday, one running backwards over the previous month and one running forwards over the next. On top of that come 42 placeholders that exist only to be overwritten by index. Each loop repeats the text, id and flag setters, and the switching between months in between is exactly what moves the shared field.

All 42 cells are really consecutive days. Once I know the cell that holds the 1st, I can step a copy back by that many days and walk it forward one day per cell. The day number is the cell's text, the index is its id, and the cell belongs to the displayed month when the copy's month equals calendar's month. Six weeks reach at most into the neighbouring months, so comparing the month alone is enough and the year does not matter.

The Monday rule has to survive. When the 1st falls on column 1, the present code puts it at cell 8 in the second row and fills cells 0 to 7 from the previous month. It looks odd, but it is deliberate, and users see it today, so I keep it as one small rule that turns column 1 into cell 8. January 2024 starts on a Monday: under both forms cells 0 to 7 hold 24 to 31 December, cells 8 to 38 hold January and cells 39 to 41 hold 1 to 3 February.

For May 2024 the 1st is a Wednesday, column 3. The present lines compute max as 34, put May in cells 3 to 33, write 30, 29 and 28 April backwards into cells 2, 1 and 0, and count 1 to 8 June into cells 34 to 41. The walk starts at 28 April and gives the same numbers in the same cells. A month that starts on a Sunday steps back zero days and simply begins at cell 0.

Two details of the cells matter to whoever reads them. Only cells of the displayed month get a current date today; the leading and trailing ones have none, and the adapter may rely on that, so I set the date only when the month matches. The short month name appears on a day numbered 1, in the displayed and in the next month. Leading cells never reach back to a 1st, since there are at most eight of them, so a single check on the day number covers every case.

The dates keep their time of day, because a clone carries the hour and smaller fields along just as the shared calendar does. The title is formatted from calendar directly: today it is formatted from the last day of the same month and followed by two spaces and the year, which reads the same from any day in it. The weekday row becomes its own small method, and init calls it before the grid, so both are still rebuilt on every draw with the current data and mode.

A test should create the view, note the title, call setPriditionData twice more and expect the same title each time. It should then press next and previous and expect to be back on the starting month, and cross the turn of the year in both directions.

For the grid I would pin the cell texts, ids, month flags and month names for a Wednesday start, a Monday start and a Sunday start, along with the absence of a date on cells outside the month. A Monday start with 31 days is the tightest fit, with its last day at cell 38. The file comment and the notes on the fields describe the old wandering calendar, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Draws a month as a six-row, seven-column grid in two RecyclerViews, one for weekday names and
  * one for 42 date cells. Previous and next buttons move the shared Calendar by one month and
- * redraw. setPriditionData stores the period-tracking data and mode, then starts the first draw.
- * init copies the calendar's date into the current and chosen fields and calls
- * initCalendarWithDate, which fills the leading, current and trailing cells and hands them to a
- * CalanderAdapter. setSelectedDate returns a date to a hosting AddStartEndCalanderActivity.
+ * redraw; drawing itself never moves it. setPriditionData stores the period-tracking data and
+ * mode, then draws. init draws the month the Calendar is on: drawHeader fills the weekday names,
+ * drawMonth walks day by day over the 42 cells and hands them to a CalanderAdapter.
+ * setSelectedDate returns a date to a hosting AddStartEndCalanderActivity.
  */
 package com.valrara.popxo.customviews;
 
@@ -40,6 +40,16 @@
 public class CalanderView extends LinearLayout {
 
     /**
+     * Six rows of seven; the latest possible last day lands at cell 38 (Monday start, 31 days).
+     */
+    private static final int CELL_COUNT = 42;
+
+    /**
+     * A month whose 1st is a Monday starts in the second row instead of at cell 1.
+     */
+    private static final int MONDAY_START_CELL = 8;
+
+    /**
      * Month and year at construction time; in mode 2 the next button is hidden while this month is
      * shown.
      */
@@ -51,14 +61,10 @@
 
     private TypefacedTextView monthTv;
     public ImageView previousBtn, nextBtn;
+    /**
+     * Always on a day of the displayed month. Only moveMonth changes it; drawing works on copies.
+     */
     private Calendar calendar;
-    private ArrayList<CalanderEntity> cellsData;
-
-    /**
-     * init snapshots the displayed date here. The navigation buttons read currentDateMonth and
-     * currentDateYear because calendar itself is left on the following month after each draw.
-     */
-    private int currentDateDay, currentDateMonth, currentDateYear, chosenDateDay, chosenDateMonth, chosenDateYear;
     private PeriodTrackEntity mainPeriodTrackEntity;
     private ArrayList<PeriodTrackEntity> periodTrackEntities;
     public int displayContentType;
@@ -95,14 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                if (currentDateMonth < 12) {
-                    // Calendar is lenient by default, so month 11 plus 1 rolls over to January of
-                    // the next year.
-                    calendar.set(currentDateYear, currentDateMonth + 1, 1);
-                } else {
-                    calendar.set(currentDateYear + 1, 11, 1);
-                }
-                init();
+                moveMonth(1);
             }
         });
 
@@ -110,13 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // January (0) steps back to December of the previous year.
-                if (currentDateMonth > 0) {
-                    calendar.set(currentDateYear, currentDateMonth - 1, 1);
-                } else {
-                    calendar.set(currentDateYear - 1, 11, 1);
-                }
-                init();
+                moveMonth(-1);
             }
         });
 
@@ -124,6 +117,17 @@
         pickedDateYear = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Shows the month that lies offset months after the displayed one, or before it if negative.
+     */
+    private void moveMonth(int offset) {
+        calendar = firstDayOfMonth(offset);
+        init();
+    }
+
+    /**
+     * Draws the month calendar is on. Calling it again redraws the same month.
+     */
     public void init() {
 
         // In picker mode the next button is hidden while showing the current month
@@ -143,21 +147,8 @@
         calanderView.setNestedScrollingEnabled(false);
         calanderView.setLayoutManager(new GridLayoutManager(getContext(), 7));
 
-        // A fresh list is created for each draw. initCalendarWithDate appends 42 placeholders and
-        // overwrites them by index, so reusing the old list would grow it past the grid.
-        cellsData = new ArrayList<>();
-        currentDateDay = calendar.get(Calendar.DAY_OF_MONTH);
-        chosenDateDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        currentDateMonth = calendar.get(Calendar.MONTH);
-        chosenDateMonth = calendar.get(Calendar.MONTH);
-
-        currentDateYear = calendar.get(Calendar.YEAR);
-        chosenDateYear = calendar.get(Calendar.YEAR);
-
-        initCalendarWithDate(currentDateYear, chosenDateMonth, chosenDateDay);
-
-
+        drawHeader();
+        drawMonth();
     }
 
     public void setActivity(AppCompatActivity appCompatActivity) {
@@ -168,6 +159,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the data and mode and draws. New data may be set at any time; the month on screen
+     * stays the same.
+     */
     public void setPriditionData(int displayContentType,
                                  PeriodTrackEntity mainPeriodTrackEntity,
                                  ArrayList<PeriodTrackEntity> entities) {
@@ -182,31 +177,12 @@
         init();
     }
 
-    private void initCalendarWithDate(int year, int month, int dayMonth) {
-
-        calendar.set(year, month, dayMonth);
-        SimpleDateFormat monthFormate = new SimpleDateFormat("MMM", Locale.getDefault());
-        // Read while calendar still points at the requested day, before it moves to the 1st of the
-        // same month.
-        int maxMonthDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        chosenDateYear = year;
-        chosenDateMonth = month;
-        chosenDateDay = dayMonth;
-
-        calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). This gives the zero-based column of
-        // the 1st with Sunday first, matching the header built from getShortWeekdays indexes 1 to
-        // 7.
-        int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        calendar.set(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        monthTv.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime()) + "  " + year);
+    /**
+     * Fills the weekday row; getShortWeekdays runs from index 1 (Sunday) to 7 (Saturday).
+     */
+    private void drawHeader() {
         DateFormatSymbols dfs = DateFormatSymbols.getInstance();
         String[] days = dfs.getShortWeekdays();
-        // Six rows of seven cells; the latest possible last day lands at cell 38 (Monday start, 31
-        // days).
-        int length = 42;
         ArrayList<CalanderEntity> headerList = new ArrayList<>();
 
         for (int i = 1; i <= 7; i++) {
@@ -216,101 +192,56 @@
             headerList.add(entity);
         }
         calanderHeader.setAdapter(new CalanderAdapter(this, getContext(), headerList, mainPeriodTrackEntity, periodTrackEntities, displayContentType));
-
-        for (int i = 0; i < length; i++) {
-            cellsData.add(new CalanderEntity());
-        }
-
-        int max = 0;
-        int firstDayOfMonthLastMont = 1;
-        int firstDayOfMonthNextMont = 1;
-
-        // Example: a 30-day month starting on Wednesday gives firstDayOfMonth 3 and max 33, so
-        // cells 3 to 32 hold days 1 to 30.
-        if (firstDayOfMonth != 1) {
-            max = maxMonthDate + firstDayOfMonth;
-            firstDayOfMonthLastMont = 1;
-            for (int i = firstDayOfMonth; i < max; i++) {
-                CalanderEntity entity = new CalanderEntity();
-
-                entity.setText(String.valueOf(firstDayOfMonthLastMont));
-                entity.setId(i);
-                entity.setCurrentMonth(true);
-                if (firstDayOfMonthLastMont == 1)
-                    entity.setMonthName(monthFormate.format(calendar.getTime()));
-                // Each cell's date comes from moving calendar to that day of the displayed month.
-                calendar.set(Calendar.DATE, firstDayOfMonthLastMont);
-                entity.setCurrentDate(calendar.getTime());
-                cellsData.set(i, entity);
-                firstDayOfMonthLastMont++;
-            }
-        } else {
-            // When the 1st is a Monday it is placed at cell 8, in the second row. firstDayOfMonth
-            // becomes 8 so that the backward fill below covers cells 0 to 7.
-            max = maxMonthDate + 8;
-            firstDayOfMonthLastMont = 1;
-            for (int i = 8; i < max; i++) {
-                CalanderEntity entity = new CalanderEntity();
-
-                entity.setText(String.valueOf(firstDayOfMonthLastMont));
-                entity.setId(i);
-                entity.setCurrentMonth(true);
-                if (firstDayOfMonthLastMont == 1)
-                    entity.setMonthName(monthFormate.format(calendar.getTime()));
-                calendar.set(Calendar.DATE, firstDayOfMonthLastMont);
-                entity.setCurrentDate(calendar.getTime());
-                cellsData.set(i, entity);
-                firstDayOfMonthLastMont++;
-            }
-            firstDayOfMonth = 8;
-        }
-        // calendar moves to the previous month only to learn its length.
-        if (month > 0)
-            calendar.set(year, month - 1, 1);
-        else
-            calendar.set(year - 1, 11, 1);
-
-        int numberOfDaysInlastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Continuing the example with a 31-day previous month, cells 2, 1 and 0 get 31, 30 and 29.
-        firstDayOfMonthLastMont = numberOfDaysInlastMonth;
-
-        // Fill the leading cells backwards with the last days of the previous month
-        for (int i = firstDayOfMonth - 1; i >= 0; i--) {
-            CalanderEntity entity = new CalanderEntity();
-
-            entity.setId(i);
-
-            entity.setText(String.valueOf(firstDayOfMonthLastMont));
-            entity.setCurrentMonth(false);
-            if (firstDayOfMonthLastMont == 1)
-                entity.setMonthName(monthFormate.format(calendar.getTime()));
-            firstDayOfMonthLastMont--;
-            cellsData.set(i, entity);
-
-        }
-
-
-        // As above, month 11 plus 1 rolls into January of the next year, and calendar stays on
-        // that 1st after the draw.
-        if (month < 12)
-            calendar.set(year, month + 1, 1);
-        else
-            calendar.set(year - 1, 1, 1);
-
-        // Trailing cells start at max and count up from 1. The cell holding day 1 gets the month
-        // name because the counter is already 2 when checked. In the example, cells 33 to 41 get 1
-        // to 9.
-        for (int i = max; i < cellsData.size(); i++) {
-            CalanderEntity entity = new CalanderEntity();
-            entity.setId(i);
-            entity.setText(String.valueOf(firstDayOfMonthNextMont));
-            firstDayOfMonthNextMont++;
-
-            entity.setCurrentMonth(false);
-            if (firstDayOfMonthNextMont == 2)
-                entity.setMonthName(monthFormate.format(calendar.getTime()));
-            cellsData.set(i, entity);
-
+    }
+
+    /**
+     * Returns a copy of calendar on the 1st of the month offset months away from the displayed one.
+     */
+    private Calendar firstDayOfMonth(int offset) {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // add carries into the neighbouring year at either end.
+        first.add(Calendar.MONTH, offset);
+        return first;
+    }
+
+    private int cellOfFirstDay(Calendar first) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is the zero-based column.
+        int column = first.get(Calendar.DAY_OF_WEEK) - 1;
+        return column == 1 ? MONDAY_START_CELL : column;
+    }
+
+    private CalanderEntity createCell(int position, Calendar day, SimpleDateFormat monthFormate) {
+        // The 42 cells reach no further than the neighbouring months, so the year is not compared.
+        boolean isCurrentMonth = day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        CalanderEntity entity = new CalanderEntity();
+        entity.setId(position);
+        entity.setText(String.valueOf(dayOfMonth));
+        entity.setCurrentMonth(isCurrentMonth);
+        if (dayOfMonth == 1)
+            entity.setMonthName(monthFormate.format(day.getTime()));
+        // Cells outside the displayed month carry no date.
+        if (isCurrentMonth)
+            entity.setCurrentDate(day.getTime());
+        return entity;
+    }
+
+    private void drawMonth() {
+        SimpleDateFormat titleFormate = new SimpleDateFormat("MMMM", Locale.getDefault());
+        monthTv.setText(titleFormate.format(calendar.getTime()) + "  " + calendar.get(Calendar.YEAR));
+
+        // Example: a month starting on Wednesday has its 1st at cell 3, so the walk begins three
+        // days earlier, in the previous month.
+        Calendar day = firstDayOfMonth(0);
+        day.add(Calendar.DATE, -cellOfFirstDay(day));
+
+        SimpleDateFormat monthFormate = new SimpleDateFormat("MMM", Locale.getDefault());
+        ArrayList<CalanderEntity> cellsData = new ArrayList<>();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellsData.add(createCell(i, day, monthFormate));
+            day.add(Calendar.DATE, 1);
         }
 
         // A new adapter over the 42 cells replaces the previous one on every draw.
